The cart's checkout button defines an interface for the page that places the order, but the button has no way to take such a page, so each page has to wire its own taps. Let a page register itself with the button and be told of each tap, with the button's state, its data and the extra params, or through the stateless callback when there is no state to give. When the page has set no state, use the data's next action. Taps while the cart is calculating, while the button is off, or in quick succession must not reach the page. Pages that don't register keep today's behaviour.

`NewCartButtonClickListener` is documented as the page that places the order when the button is tapped, and its main callback takes exactly what the button holds: `buttonState`, `cartButtonData` and `extraParams`. Yet the properties of `NewCartButton` include no listener of that type. A page that wants taps has to call `setOnClickListener` itself, read the three values back from the button, and decide alone when a tap should count. The contract is there, but the button does not honour it.

The natural remedy is a nullable `clickListener` property of the existing interface type, next to the values it reports. Its setter installs a `View.OnClickListener` that calls a private `reportTap`. I prefer this to overriding `performClick`, because that would put the button between every page and its own click listener, including pages that never asked for the new behaviour. With the property left at null, its setter never runs, so a page that uses `setOnClickListener` directly gets what it gets today. The cost is that registering replaces any click listener set before, and I want the KDoc to say so.

Clearing the property needs a little care. `setOnClickListener` makes a view clickable even when it is given null, so a button whose page has unregistered would still swallow touches. The setter therefore sets `isClickable` to whether there is a listener, after it has called `setOnClickListener`. The order matters, since the reverse order would let the framework call turn clickability back on.

Next comes the question of which state to report. There are two candidates: the mutable `buttonState`, which starts at 0, and `nextActionType` in the data, which also defaults to 0 and whose comment calls it the button's state. Copying `nextActionType` into `buttonState` whenever data arrives would be short, but it would overwrite a value that a page has assigned. I would rather resolve the two at tap time: a non-zero `buttonState` wins, and otherwise the data's `nextActionType` is used. Neither stored value changes, and the comments on both should state the rule.

The same expression settles when to use the callback without parameters. If `buttonState` is 0 and no data has been set, there is no state at all, so the result is null and `onCartButtonClicked()` is called. If a page has set `buttonState` but no data has arrived, the full callback still fits, because its `cartButtonData` parameter is nullable. Data with `nextActionType` 0 counts as a state of 0 and goes through the full callback too. The view model builds its data from the checkout button alone, so 0 is the value that data brings today.

Some taps should not be reported. `CartButtonData.loader` means the cart is still being calculated, so placing an order then would act on figures that may change. `updateState` turns the button off for an empty cart, and touch handling already respects `isEnabled`, but a direct `performClick` does not check it. Testing both conditions in `reportTap` keeps the rule in one place, whichever way the click comes in. Disabling the view during loading would be the alternative, but `isEnabled` already carries the empty-cart meaning, and the two reasons would then overwrite each other.

Quick repeats matter here because a tap can place an order. Nothing in the button separates two taps of a double tap, and the page may need a moment before it shows a loader. I use a minimum interval of 500 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Only reported taps update `lastTapAt`, so a tap ignored during loading does not delay the next valid one, and a burst of taps cannot keep extending the wait.

The initial value of `lastTapAt` is a small trap. With 0 meaning that no tap has been reported, a plain subtraction would drop a first tap made when the clock reads 100 ms, since 100 is less than 500. That is unlikely on a device but quite possible in a test environment whose clock starts near zero. The check therefore applies the interval only when `lastTapAt` is not 0.

Take data with `loader` false and `nextActionType` 2, `buttonState` 0 and `extraParams` null. Under the present code there is nowhere to register the page, so the button never calls it. With `clickListener` set, a tap gives `onCartButtonClicked(2, data, null)`; if the page sets `buttonState` to 3, the first argument is 3. For timing, suppose a tap is reported at 10000 ms. A tap at 10200 ms is dropped, because 200 is below 500, while one at 10500 ms is reported, because the comparison is strict.

Tests should pin down the state rule for each combination of `buttonState` and data, including the call without parameters. They should also check that nothing is reported when `loader` is true or after `updateState(true)`, using `performClick` so that the guard itself is exercised. The interval needs a controllable clock, with cases just below 500 ms and exactly at it, plus a first tap at a low clock value. A last case should set `clickListener` to null and confirm that the button is no longer clickable.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +18,8 @@
  * The checkout button of the cart. It shows the place-order text of its [cartButtonData], or a
  * loader while the cart is being calculated. [glowStartTime] is when the button's glow started
  * (0 when it does not glow). Above it, a checkout tooltip shows the data's message when the cart
- * opens ([showCheckoutTooltip]; [lastTooltipShownAt] 0 until it showed).
+ * opens ([showCheckoutTooltip]; [lastTooltipShownAt] 0 until it showed). A page that sets itself
+ * as the [clickListener] is told of the taps that may place the order.
  */
 class NewCartButton @JvmOverloads constructor(
     context: Context,
@@ -25,11 +27,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** The page that places the order when the button is tapped. */
+    /** The page that places the order when the button is tapped; see [clickListener]. */
     interface NewCartButtonClickListener {
+        /** A tap with the button's state, the data it shows (if any) and its extra params. */
         fun onCartButtonClicked(buttonState: Int, cartButtonData: CartButtonData?, extraParams: HashMap<String, String>?)
 
-        /** A tap that carries no button state. */
+        /** A tap that carries no button state: none was set and the button has no data yet. */
         fun onCartButtonClicked()
     }
 
@@ -37,7 +40,7 @@
     data class CartButtonData(
         val loader: Boolean = false,
         val cartButtonCheckoutData: CartButtonCheckoutData? = null,
-        /** What a tap does next (the button's state). */
+        /** What a tap does next (the button's state, unless the page sets [NewCartButton.buttonState]). */
         val nextActionType: Int = 0
     ) : Serializable {
         /** The checkout tooltip's text. */
@@ -62,9 +65,27 @@
     var cartButtonData: CartButtonData? = null
         private set
     var glowStartTime: Long = 0L
+    /** The state a tap reports. While it is 0, the data's [CartButtonData.nextActionType] is reported. */
     var buttonState: Int = 0
     var extraParams: HashMap<String, String>? = null
     var clickTrackingData: Any? = null
+
+    /**
+     * The page told of the button's taps. Taps are left out while the loader shows, while the
+     * button is off, and when they follow a reported tap too quickly. Setting this replaces the
+     * view's own click listener.
+     */
+    var clickListener: NewCartButtonClickListener? = null
+        set(value) {
+            field = value
+            setOnClickListener(value?.let { listener -> View.OnClickListener { reportTap(listener) } })
+            // setOnClickListener makes the view clickable even for null
+            isClickable = value != null
+        }
+
+    /** When a tap was last reported, in [SystemClock.elapsedRealtime] time (0 until one was). */
+    private var lastTapAt: Long = 0L
+
     /** Whether the button offers its checkout tooltip: the data carries its message. */
     val showCheckoutTooltip: Boolean get() = cartButtonData?.messageText != null
     var lastTooltipShownAt: Long = 0L
@@ -86,4 +107,26 @@
     fun updateState(isEmpty: Boolean) {
         isEnabled = !isEmpty
     }
+
+    /** Tells [listener] of a tap, unless the button can't be used now or was tapped just before. */
+    private fun reportTap(listener: NewCartButtonClickListener) {
+        val data = cartButtonData
+        if (!isEnabled || data?.loader == true) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (lastTapAt != 0L && now - lastTapAt < MIN_TAP_INTERVAL_MS) return
+        lastTapAt = now
+
+        val state: Int? = if (buttonState != 0) buttonState else data?.nextActionType
+        if (state == null) {
+            listener.onCartButtonClicked()
+        } else {
+            listener.onCartButtonClicked(state, data, extraParams)
+        }
+    }
+
+    private companion object {
+        /** Taps closer than this to the last reported one are taken as the same tap. */
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
